When the chat connection drops with any error other than a login conflict, the service opens a new one straight away, every time. If the server or network keeps ending sessions soon after login, the phone logs in and loses the connection in an endless tight loop, wasting battery and data and loading the server. Repeated short sessions should be followed by growing pauses, up to one minute. A single drop, or a drop after a session of a minute or more, should still reconnect immediately. Any other request to reconnect should not have to wait, and a destroyed service must not reconnect later.

The weakness sits in onFailure. It disconnects, checks whether the message is the conflict stream error, and for everything else logs a line and calls reconnect. There is no notion of how often that has just happened. The only brake is the reconnecting flag, and that flag answers a different question: whether an attempt is running now, not whether the last several attempts were any use.

Inside reconnect the flag is tested, the manager is disconnected, the flag is set and openConnection runs. Once an attempt has ended and the flag is cleared, the next failure gets exactly the same treatment as the first. So a link that accepts the login and then breaks produces a cycle with no pause beyond the time that connecting itself takes.

What I want is a short memory of recent drops. A count of drops since the last session that held up is enough, with a small table of pauses indexed by it: 0, 5000, 15000 and 60000 milliseconds. The first entry is zero on purpose, because an isolated drop is the ordinary case on a mobile network and nobody should wait for that one. The last entry repeats, so the pause never exceeds a minute.

The delicate part is deciding when to forget. The obvious place is a successful login, but that defeats the purpose: in the loop I am worried about, every round does log in, so the count would go back to zero each time and every pause would be zero. The reset has to depend on how long the session lasted, not on its having started. I take 60000 milliseconds as the mark; a session of exactly that length counts as stable.

To measure that, I need the moment of login. OpenConnectionTask calls handleLoginSuccess on the service, so that method is the natural place to note the time. It broadcasts the login today and will go on doing so with the same action and no extras. I assume it runs after every login, reconnects included, which the comment above it supports; that is still worth checking in the task. If it were missed once, the only effect would be that a long session is not recognised as long.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, which the log line in onFailure uses. Wall time can jump when the user or the network sets the clock, and a jump forwards would make a two second session look stable. The elapsed clock also keeps counting while the device sleeps, which is right for the length of a session.

Take sessions that each end two seconds after login. Under the present lines, the first, second, third, fourth and fifth drop all call reconnect at once. Under the new ones the counter reads 0, 1, 2, 3 and 4 at those drops, and the pauses are 0, 5000, 15000, 60000 and 60000 milliseconds. The first drop behaves as it does now, and from the second on there is a breathing space.

Now suppose the sixth session holds for ten minutes and then breaks. The elapsed time is 600000 milliseconds, which is at least 60000, so the counter returns to zero before the pause is looked up, and the result is 0: an immediate reconnect, the same as today. If the session after that dies within two seconds, the counter stands at 1 and the pause is 5000 again. The login time is cleared once a drop has used it, so an old login can never vouch for a later failure that came before any new login.

The wait itself goes through the service's handler, which is already used for the heartbeat. Sleeping in onFailure would be shorter to write, but it would hold up whichever thread delivers the callback and could not be called off. A posted Runnable can be removed, and I need that in three situations: another reconnect starting, a login finishing, and the service being destroyed. The handler's timer may stretch while the device is in deep sleep, which I accept, since a late retry does no harm there.

I deliberately leave the reconnecting flag false during the pause. Setting it would have been the quick way to mark the service as busy, but then any other caller of reconnect would be turned away for up to a minute; commands issued while offline probably end up there. With the flag left alone, such a call starts at once, and reconnect removes the waiting Runnable so the same outage is not answered twice. The counter is not touched by that, so a user tapping a button does not bring the tight loop back.

There is a matching risk the other way round. If something opens a connection without passing through reconnect, a Runnable firing later would disconnect a healthy session, since reconnect starts by disconnecting. Login success therefore removes the pending Runnable, and the Runnable checks ConnectionManager.isConnected before it acts. If it fires while an attempt is under way but not yet connected, the flag test in reconnect stops it. And when a failure arrives with the flag already set, I return before counting or posting anything, which matches today, where reconnect does nothing in that case.

Destruction is covered twice. onDestroy already sets the flag to true first, with a comment saying that an ended service does not reconnect, and a failure reported after that goes no further. A pause that began earlier could still have its Runnable queued, so I remove it next to the heartbeat and mend the comment there. Without that removal the flag would probably still block it, but the queue would hold on to the dead service for up to a minute.

The conflict branch stays as it is: the forced logout broadcast goes out and no retry is planned. The failure callback probably arrives on a connection thread while login comes from the connection task, so the two methods that touch the counter and the login time are synchronized. What happens when opening a connection fails outright is probably the business of the connection task; I leave that alone, and this change only governs drops that reach onFailure.

Tests should pin down the sequence of pauses for sessions of two seconds, the return to zero after a session of exactly 60000 milliseconds, and the five second pause when the session falls just short of that with one drop already counted. Beyond the numbers, a test should show that calling reconnect during a pause starts one attempt and leaves nothing queued, that login success clears the queue, that a conflict error plans nothing, and that destroying the service during a pause leads to no further attempt.

@@ -19,6 +19,7 @@
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import com.base.app.util.AppUtils;
@@ -104,6 +105,36 @@
 	 * openConnection when already connected, and by resetReconnecting.
 	 */
 	boolean reconnecting = false;
+	/**
+	 * Pauses in milliseconds before the reconnects that follow drops in a row. The first is zero,
+	 * so a single drop is answered at once; the last one repeats for as long as the row goes on.
+	 */
+	private static final long[] RECONNECT_DELAYS = { 0L, 5000L, 15000L, 60000L };
+	/**
+	 * A session that lasted at least this many milliseconds ends the row of drops before it.
+	 */
+	private static final long STABLE_SESSION_TIME = 60000L;
+	/**
+	 * Drops counted since the last stable session; picks the entry of RECONNECT_DELAYS.
+	 */
+	private int dropsInRow = 0;
+	/**
+	 * SystemClock.elapsedRealtime of the last login, or 0 once a drop has made use of it.
+	 */
+	private long loginTime = 0L;
+	/**
+	 * Posted to the handler for the length of a pause. The reconnecting flag stays false
+	 * meanwhile, so any other call of reconnect goes ahead without waiting.
+	 */
+	private final Runnable delayedReconnect = new Runnable() {
+		@Override
+		public void run() {
+			// A connection opened in the meantime must not be torn down by reconnect.
+			if (!ConnectionManager.isConnected()) {
+				reconnect();
+			}
+		}
+	};
 	/**
 	 * Voice setting last read by playNotificationSound; only "0" lets the sound play.
 	 */
@@ -165,10 +196,11 @@
     	unregisterReceiver(this.receiver);
     	// an ended service does not reconnect when a connection of its drops
     	this.reconnecting = true;
-    	// After the flag is set, the pending heartbeat is removed, the connection task is
-    	// cancelled and the connection is closed.
+    	// After the flag is set, the pending heartbeat and the delayed reconnect are removed, the
+    	// connection task is cancelled and the connection is closed.
     	if (this.heartbeatTask != null)
             this.handler.removeCallbacks(this.heartbeatTask);
+        this.handler.removeCallbacks(this.delayedReconnect);
         if (xmppConnection != null)
             xmppConnection.cancel();
     	this.xmppManager.disconnect();
@@ -537,11 +569,54 @@
         }
     }
 
+    /**
+     * Counts a dropped connection and returns the pause before the next attempt. A session that
+     * lasted STABLE_SESSION_TIME or longer starts the count afresh.
+     */
+    private synchronized long nextReconnectDelay() {
+        if (loginTime > 0 && SystemClock.elapsedRealtime() - loginTime >= STABLE_SESSION_TIME) {
+            dropsInRow = 0;
+        }
+        // Each login is judged once, so an old one cannot vouch for a later failure.
+        loginTime = 0L;
+        int step = Math.min(dropsInRow, RECONNECT_DELAYS.length - 1);
+        dropsInRow = step + 1;
+        return RECONNECT_DELAYS[step];
+    }
+
+    /**
+     * Notes the start of a session and drops a reconnect that is still waiting. The count of drops
+     * is kept, because only the length of the session shows whether it is stable.
+     */
+    private synchronized void markLogin() {
+        loginTime = SystemClock.elapsedRealtime();
+        this.handler.removeCallbacks(this.delayedReconnect);
+    }
+
+    /**
+     * Reconnects after a drop, at once or after a pause that grows while sessions stay short.
+     * Does nothing while an attempt is under way or after onDestroy.
+     */
+    private void reconnectAfterDrop() {
+        if (reconnecting) {
+            return;
+        }
+        long delay = nextReconnectDelay();
+        if (delay == 0) {
+            reconnect();
+        } else {
+            this.handler.removeCallbacks(this.delayedReconnect);
+            this.handler.postDelayed(this.delayedReconnect, delay);
+        }
+    }
+
     final void reconnect() {
         // The flag is set before openConnection so calls made during the attempt return at once;
         // disconnect runs first to drop any half-open connection.
         if (!reconnecting) {
         	Logger.log("isReconnecting..............");
+        	// This attempt takes the place of one that is still waiting.
+        	this.handler.removeCallbacks(this.delayedReconnect);
         	this.xmppManager.disconnect();
             reconnecting = true;
             openConnection();
@@ -849,6 +924,7 @@
      * 重新连接并登录成功后通知界面
      */
     static void handleLoginSuccess(IMService service) {
+        service.markLogin();
         // The broadcast has no extras; receivers learn only that the login has finished.
         Intent intent = new Intent();
         intent.setAction("com.quavalia.frog.im.service.loginsuccess");
@@ -889,7 +965,8 @@
 			sendBroadcast(intent);
 		} else {
 			Logger.log("重新连接" + System.currentTimeMillis() + e.getMessage());
-			reconnect();
+			// Sessions that keep dropping soon after login are retried with growing pauses.
+			reconnectAfterDrop();
 		}
 	}
 
